The code that sizes the dialog window does work nothing uses: it looks up the window manager and the default display and measures the screen, then discards the result. It also fetches the dialog's window a second time and overrides onViewCreated only to call super. This clutter makes the sizing look screen-dependent when it is not. Remove it, keeping the dialog's appearance and behaviour exactly the same.

Right now `initDialogLayoutParams` takes the dialog's window and reads its attributes. It sets `dimAmount` to 0.2f. It then gets the `WindowManager` and its default `Display` and fills a new `Point` with the display size. After that it sets width and height from `mDialogWidth` and `mDialogHeight`, sets gravity to `Gravity.CENTER` and writes the attributes back. Finally it sets a transparent background through a second `getDialog().getWindow()` call and turns off cancel-on-touch-outside. The `point` is never read. Its only effect is a query whose answer nobody uses, and a reader could easily think the size depends on the screen. The size really comes only from `initDialogSize`, which subclasses override. Below it, `onViewCreated` does nothing but call `super`, which is exactly what happens without the override.

I want to delete the dead lookup and use the local `window` for the background as well as the attributes. The empty `onViewCreated` override also goes. Once the `Display` and `Point` usage is gone, their imports are unused and go too. `WindowManager` stays imported because `WindowManager.LayoutParams` is still needed. `View`, `Bundle` and `Nullable` are all still used by `onCreateView` and the other lifecycle methods. One option would be to actually use the screen size, for example to clamp the dialog to the display. That would change behaviour: a dialog whose fixed dimension is larger than a small screen would suddenly shrink. That is a feature, not a cleanup, so I'll leave it out. I'll also keep the `getDialog()` call for `setCanceledOnTouchOutside`. Pulling the dialog into a local would only need another import and saves nothing worth having.

The order of effects on the window stays the same. The attributes, with dim, width, height and gravity, are applied first, then the transparent background, then the touch-outside flag. So nothing the window manager sees changes. Take a subclass like `InnesPriceEarningDialog` that overrides `initDialogSize`. Whatever values it stores in `mDialogWidth` and `mDialogHeight` end up in `layoutParams.width` and `layoutParams.height`, both today and afterwards. Take the base sizes from `R.dimen.x780` and `R.dimen.y730` on some screen. Today the window gets those pixel sizes and the display size is computed into `point` and thrown away. Afterwards the window gets the same pixel sizes and nothing is computed.

Dropping `onViewCreated` is safe for subclasses. Any subclass that overrides it and calls `super.onViewCreated` now reaches the `DialogFragment` implementation directly, which is the same code the removed override forwarded to. Nothing else in the class refers to the removed locals. The public surface that callers rely on is untouched: `OnClickBtn`, `show`, `getDialogLayoutId`, `initDialogSize` and `initView`.

A test that shows a subclass dialog should check that the window ends up with the expected width and height, a dim amount of 0.2, centre gravity, a transparent background, and no dismissal on an outside touch. Those are exactly the properties this cleanup must preserve.

@@ -12,10 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,28 +87,17 @@
         initDialogLayoutParams();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     private void initDialogLayoutParams() {
         Window window = getDialog().getWindow();
-        WindowManager windowManager = window.getWindowManager();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dim amount of 0.2 darkens the content behind the dialog only lightly.
         layoutParams.dimAmount = 0.2f;
-
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
         layoutParams.width = mDialogWidth;
         layoutParams.height = mDialogHeight;
         layoutParams.gravity = Gravity.CENTER;
 
         window.setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 添加透明背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 添加透明背景
         // Touching outside the dialog window does not dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
     }
